Long-pressing a conversation row offers actions that depend on the group, but a long press on a header row above the conversations is not recognised as such: it is treated as a conversation at a negative position. A press there should be left unconsumed, as a press past the last row already is.

The choice of actions also needs rewriting. The list is built in full and then replaced for groups without unread messages and again for invent groups, so labels are repeated and the rules are hard to follow. Each rule should appear once, with the actions offered and their order unchanged.

The handler first turns the pressed list position into an adapter index by subtracting the header count from groupListView. It only compares that index with the upper end, messageAdapter.getCount(). Nothing looks at the lower end, although the subtraction itself admits that header views may sit above the conversations. A press on one of them yields a negative index that passes the check.

Take a list with one header and five conversations. Pressing position 0 gives -1, and -1 >= 5 is false, so the present code goes on to call getItem(-1). What happens then depends on the adapter: a list-backed one probably throws, and one that answers null sends the handler into the null branch, which consumes the press. Neither suits a header. With the new condition, -1 is below zero and the method returns false at once. Position 6 in the same list gives 5, and 5 >= 5 returns false both before and after.

I choose false over true for headers because the handler already gives that answer for a press beyond the rows, and a header is the same situation at the other end. It leaves the press unconsumed, so whatever the list does with an unhandled long press still applies. The comment above these checks names only the paused case and the far end, so it has to mention headers too.

The index is also worked out three times: once in the bounds check, once to fetch g, and once more to fetch the same row again for the stickFlag test. Fixing only the check would leave the others free to drift from it. I compute the index once as row, check it, and fetch g with it. The stickFlag test can then read g directly, since g is already known to be non-null there. I keep its int cast, its comparison with 10 and the fragmentType condition, so it still consumes the same presses silently. The casts on position go, because it is already an int.

The second half of the work is the operations array. Today it starts with three labels, is rebuilt with two when unreadCount is 0, and is rebuilt again with one for an invent group, unless that group has nothing unread, in which case the method returns early. The expression choosing between quxiaozhiding and zhidinghuihua is written twice, and so is the biaojiyidu label. To know what a group gets, a reader has to work out which assignment wins last.

There are really two independent rules. Pinning and deleting are offered unless the group is an invent group, and marking as read is offered when unreadCount is not 0. Collecting labels in a list states each rule once, in display order. The silent early return for an invent group with nothing unread then follows naturally, because that is the only combination that leaves the list empty. I considered keeping the arrays and merely reordering the branches, but a fixed array needs one literal per combination, which is exactly the repetition I want gone.

Checking some groups by hand: an unpinned ordinary group with unreadCount 3 gets zhidinghuihua, shanchuhuihua, biaojiyidu under both versions. With unreadCount 0 it gets the first two under both. An invent group with unreadCount 3 gets only biaojiyidu, and with 0 it gets no dialog and the press is consumed, again under both. The isTop() choice moves inside the getString call, which resolves the same resource as before.

ConversationOptionListener takes a String[] and recognises the chosen action by comparing its text with these same resources. That makes the strings and the array type a contract, so I convert the list back to an array named operations before the dialog is built, and both setItems and the listener keep receiving the same kind of value. The comment warning about matching labels stays beside the code that picks them. ArrayList and List are the only new imports, and I spell out the type argument so as not to depend on a newer language level.

A test should pin down both ends of the index: with one header, position 0 returns false without asking the adapter for an item, position 1 reaches the first conversation, and the position just past the last conversation returns false. It should also cover the combinations of invent or ordinary, pinned or not, and unread or not, asserting the exact labels and their order, plus the invent group with nothing unread returning true with no dialog.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.GroupInfo;
@@ -24,48 +27,43 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // Returning false, while fetching is paused or when the press lies beyond the adapter's
-        // rows, leaves the long press unconsumed.
+        // Returning false, while fetching is paused or when the press lies on a header or beyond
+        // the adapter's rows, leaves the long press unconsumed.
         if (fragment.fetchController.isPaused()) {
             return false;
         }
-        if ((int) position - fragment.groupListView.getHeaderViewsCount() >= fragment.messageAdapter.getCount()) {
+        // Header views come first in the list, so a press on one of them gives a negative row.
+        final int row = position - fragment.groupListView.getHeaderViewsCount();
+        if (row < 0 || row >= fragment.messageAdapter.getCount()) {
             return false;
         }
-        final GroupInfo g = (GroupInfo) fragment.messageAdapter.getItem((int) position
-                - fragment.groupListView.getHeaderViewsCount());
+        final GroupInfo g = (GroupInfo) fragment.messageAdapter.getItem(row);
         if (g == null) {
             return true;
         }
         // A stickFlag of 10 on fragment type 0 consumes the press without showing any dialog.
-        if ((int)((GroupInfo) fragment.messageAdapter.getItem((int) position
-                - fragment.groupListView.getHeaderViewsCount())).stickFlag ==
-                10 && fragment.fragmentType == 0) {
+        if ((int) g.stickFlag == 10 && fragment.fragmentType == 0) {
             return true;
         }
-        String[] operations;
+        final List<String> labels = new ArrayList<String>();
         // The first label flips with isTop(). ConversationOptionListener compares the chosen label
         // against these same string resources, so the labels here and there must stay identical.
-        operations = new String[] {
-                g.isTop() ? fragment.getString(R.string.quxiaozhiding)
-                        : fragment.getString(R.string.zhidinghuihua),
-                fragment.getString(R.string.shanchuhuihua),
-                fragment.getString(R.string.biaojiyidu) };
+        // Invent groups offer only mark-as-read.
+        if (!g.isInventGroup()) {
+            labels.add(fragment.getString(
+                    g.isTop() ? R.string.quxiaozhiding : R.string.zhidinghuihua));
+            labels.add(fragment.getString(R.string.shanchuhuihua));
+        }
         // 没有未读数，去掉标记已读功能
-        if (g.unreadCount == 0) {
-            operations = new String[] {
-                    g.isTop() ? fragment.getString(R.string.quxiaozhiding)
-                            : fragment.getString(R.string.zhidinghuihua),
-                    fragment.getString(R.string.shanchuhuihua) };
+        if (g.unreadCount != 0) {
+            labels.add(fragment.getString(R.string.biaojiyidu));
         }
-        // Invent groups offer only mark-as-read, and with no unread messages the press is consumed
+        // An invent group with no unread messages has no action left, so the press is consumed
         // with nothing shown.
-        if (g.isInventGroup()) {
-            if (g.unreadCount == 0) {
-                return true;
-            }
-            operations = new String[] { fragment.getString(R.string.biaojiyidu) };
+        if (labels.isEmpty()) {
+            return true;
         }
+        final String[] operations = labels.toArray(new String[labels.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mActivity);
         builder.setTitle(g.getGroupName()).setItems(operations,
